The fragment toolbar has a right-hand area, but it can only hold an icon. Pages that want a word there, such as "Save" or "Filter", have to reach into the toolbar views themselves. Once the right area is shown, there is also no way to hide it again. I would like fragments to be able to:

- put a text action on the right, from a string or a string resource, with an optional click handler;
- switch between icon and text, with only the current one visible;
- hide the right area entirely.

This keeps toolbar handling in one place instead of in every page.

The right side of the toolbar is handled today by the two setRightImg overloads. The full one sets the image on mIv_right, puts the listener on the mFl_right container and makes that container visible. Its comment says the right container is made visible only there. The toolbar also has a text view for the right side, held in mTv_right_text, but no method here ever sets its text or changes its visibility. A fragment that wants a text action has to set mTv_right_text, the listener on mFl_right and the container's visibility itself. It also has to remember to keep the icon out of the way. That is the gap: the shell offers an icon action but not the text action its own layout has room for.

The second gap is hiding. setRightImg turns mFl_right to VISIBLE and nothing turns it back. A page that shows a right action only in some states, for example only when a list is not empty, has nothing to call. It would have to set the visibility and clear the listener itself.

I want the text action to follow the icon action as closely as possible, so subclasses see one pattern. There is a short form without a listener, like setRightImg(int), plus the full form with a listener. Because the icon takes a resource id, the text should also accept a string resource. The full form sets the text, makes mTv_right_text visible, sets the listener on mFl_right and makes mFl_right visible. This matches what setRightImg does with the container. The click handler stays on the container rather than the text view, so the whole touch area reacts, just as it does for the icon. A null listener clears the handler, as it does in setRightImg. That is stated in the new comment so nobody expects it to keep an earlier one.

For the resource form I resolve the text through mTv_right_text.getContext().getText(res) and pass the result on to the CharSequence form. All the visibility logic then lives in one method. I could use the fragment's own getString, but that depends on what BaseFragment is, and probably it is a support Fragment with that method. Going through the view avoids the question and keeps styled text from resources intact, since getText returns a CharSequence rather than a plain String. The resource overloads need @StringRes, so android.support.annotation.StringRes joins the DrawableRes import.

Icon and text share the mFl_right container, so both could end up visible at once. setRightText therefore sets mIv_right to GONE. setRightImg in turn sets mIv_right to VISIBLE and mTv_right_text to GONE. Without the VISIBLE call, a page that switched from text back to an icon would be left with an invisible icon. That is the one behaviour change a caller of the existing method can notice: after setRightImg the right text view is hidden. Nothing in this class set that text before, so a visible right text today could only come from a subclass writing mTv_right_text directly and then also asking for an icon. I accept that, because showing both in one small container is not a state the shell should produce.

Hiding gets its own method, hideRight. It sets mFl_right to GONE and clears its click listener, so a stale handler does not linger until the next setRightImg or setRightText call. I leave the icon and text views as they are. The next setter call sets the visibility of each one anyway, so resetting them here adds nothing. The comment on setRightImg that says the container is made visible only there becomes false, so I rewrite it. It will say that setRightImg shows the container with an icon, and that setRightText and hideRight are the other calls that change it.

Here is a concrete case. A fragment calls setRightText("Save", listener). Today that method does not exist, and the right area stays however the layout leaves it. With the change, mTv_right_text shows "Save" and becomes visible, mIv_right is GONE, mFl_right is VISIBLE, and tapping it runs the listener. If the same fragment later calls setRightImg(R.drawable.some_icon), the old code sets the image and shows the container but leaves "Save" on screen next to it. The new code shows the icon and hides the text. A call to hideRight() then leaves mFl_right GONE with no listener, where today there is no way to get back there.

A few edge cases. setRightText(null) simply empties the text view and still shows the container. That mirrors setTitle and does not try to treat null as "hide"; hideRight is the explicit way to hide. Calling any of these before onCreateView has run would hit null fields. That holds for setRightImg and setTitle as well, and the cached rootView means the fields are set once and stay valid for the fragment's life. So subclasses should keep calling these from initView or later, which is where the existing setters are used. The two search fragments that extend this class only gain methods. Nothing they call changes signature, and the onDestroy override chain is untouched.

A test, probably a Robolectric-style fragment test, should pin the visibility triangle. After setRightText with a listener, the text is visible with the right content, the icon is gone, the container is visible, and a click on the container reaches the listener. After setRightImg, the icon is visible and the text is gone. After hideRight, the container is gone and clicking it does nothing. The resource overload should show the same text as the CharSequence form for the same string resource.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -110,10 +111,37 @@
         setRightImg(res, null);
     }
     /**
-     * The right container is made visible only here.
+     * Shows the right container with an icon and hides any right text. setRightText and
+     * hideRight are the other calls that change the right container's visibility.
      */
     protected void setRightImg(@DrawableRes int res, View.OnClickListener listener) {
         mIv_right.setImageResource(res);
+        mIv_right.setVisibility(View.VISIBLE);
+        mTv_right_text.setVisibility(View.GONE);
+        mFl_right.setOnClickListener(listener);
+        mFl_right.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(CharSequence text) {
+        setRightText(text, null);
+    }
+
+    protected void setRightText(@StringRes int res) {
+        setRightText(res, null);
+    }
+
+    protected void setRightText(@StringRes int res, View.OnClickListener listener) {
+        setRightText(mTv_right_text.getContext().getText(res), listener);
+    }
+
+    /**
+     * Shows the right container with a text action instead of an icon. As with setRightImg, a
+     * null listener clears the click handler.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        mTv_right_text.setText(text);
+        mTv_right_text.setVisibility(View.VISIBLE);
+        mIv_right.setVisibility(View.GONE);
         mFl_right.setOnClickListener(listener);
         mFl_right.setVisibility(View.VISIBLE);
     }
@@ -128,6 +156,15 @@
 
     }
     /**
+     * Hides the whole right container and drops its click handler, for pages that show a right
+     * action only in some states.
+     */
+    protected void hideRight() {
+        mFl_right.setOnClickListener(null);
+        mFl_right.setVisibility(View.GONE);
+    }
+
+    /**
      * Unbinding in onDestroy rather than onDestroyView matches the cached root view, which is kept
      * for the fragment's whole life.
      */
